When a crop task acts on a patch, it invokes the interaction again on every run in which the guards pass. The guards only look at walking and animation. In the ticks between a click and the player starting to animate, the same object is clicked again and again. That spams actions and can cancel or restart the one already queued.

Each task should wait a short, configurable number of game ticks before acting again on the same unchanged object. It should count as busy while it waits. Setting the wait to zero should restore today's behaviour. A changed object should be acted on at once.

Today run() goes through a fixed chain of guards before handing the plant to handleTarget. The first is isWalkingAndIdle, which lets the run continue only when Movement.shouldWalk() is true and the local player is not animating. Then come the provider's current plant, the patch reachability check, the state filter, and a nearest object that Reachable.isInteractable accepts. Subclasses almost always finish through interactWith, which looks the nearest object up again and passes it to a callback such as useOn. Its comment says plainly that returning true only means the callback ran, not that anything happened in the game.

The trouble is that no guard remembers that an interaction was just sent. The animation test is the only brake. A game action is not reflected in the player's animation on the same tick, so for a tick or two after a click every guard still passes. The callback then fires again on the same object. For seeds, compost and cures that means re-issuing a use-on that is already queued. For harvesting and raking it can restart the walk-and-act sequence. The overrides of isWalkingAndIdle in ClearDeadCropTask and HarvestTask suggest the animation check alone was already felt to be too coarse.

I want the task to remember the last object it handed to an interact callback: its id, its world location and the tick number from client.getTickCount(). On later runs, if the nearest object has the same id and location and fewer than a set number of ticks have passed, run() returns true without calling handleTarget. The check sits after all the existing guards, so a missing plant, an unreachable patch, a filter mismatch or a non-interactable object still returns false exactly as before. Only the final step is held back.

I am deliberately returning true while waiting. In this loop true means the task handled the tick. Returning false would let a lower-priority task act in the middle of an interaction this task started, which is the kind of interleaving the waiting is meant to avoid. The class comment says every failed check returns false, and that stays true, but it needs a sentence about the waiting case so it does not mislead.

Comparing id and location, rather than just counting ticks since any interaction, is what keeps progress fast. Farming patch objects change id when the patch changes stage. Once the raked weeds or the planted seed show up as a different object, the wait no longer applies and the next interaction goes out straight away. The wait only covers the case where nothing visible has changed yet.

I considered putting the bookkeeping into isWalkingAndIdle, since that is already the "should I hold off" hook. Two subclasses override it, though, and may not call super in every path, so the behaviour would depend on each override. I also considered having run() pass its validated object into interactWith, but that changes what gets clicked rather than how often. The recording belongs where the click actually happens, which is interactWith, right after the callback returns. The check belongs in run(), where the nearest object is already at hand. A subclass that interacts without going through interactWith, as RakePatchTask probably does, simply never records anything and behaves as today.

The wait length is an int field defaulting to three ticks, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. Zero turns the feature off entirely. I also add a reset method, so a subclass that knows its interaction failed, for example after a dialog, can clear the memory and act at once. The memory starts empty, represented by a null location, so the very first run is never held back.

One edge case is the tick counter going backwards, which can happen if the client resets it. Then the elapsed count is negative. Treating that as "still waiting" could block the task for a very long time, so a negative elapsed value counts as expired. Another is an exception thrown by the callback. Because recording happens after accept returns, a failed callback leaves nothing recorded and the next run tries again.

Take the default wait of three. A callback fires at tick 100 on an object with id 8550 at some point P. At tick 101 run() sees the same id at P, elapsed is 1, which is below 3, so it returns true and the callback is not invoked. Today the callback would fire again at 101 and at 102. At tick 103 elapsed is 3, which is no longer below 3, so the callback fires again as it does now. If at tick 101 the patch already shows id 8551 instead, the ids differ and the callback fires immediately. With the wait set to zero, every tick behaves exactly as in the current code.

The only new dependency is WorldPoint, for the stored location, which needs an import from the RuneLite API already in use. The filter field and the constructors are untouched, so the test that reads filter by reflection keeps working. A test should pin four things: two interactions on an unchanged object within the wait produce one callback and a true result; a changed id or location bypasses the wait; a wait of zero fires every time; and a tick count lower than the recorded one does not block.

@@ -2,9 +2,11 @@
  * Runs shared guards before a subclass acts on the current farming patch. run() checks movement
  * and animation, then takes the provider's current plant, needs the patch to be reachable from the
  * player's location, tests the plant state with the filter, and needs a nearest object that
- * Reachable reports as interactable. Any failed check returns false. Only when every check passes
- * does run() hand the plant to handleTarget. Subclasses usually finish through interactWith, which
- * hands the nearest object to a callback.
+ * Reachable reports as interactable. Any failed check returns false. If the same object was handed
+ * to an interact callback only a few ticks ago and has not changed since, run() returns true and
+ * waits instead of interacting again. Only when every check passes does run() hand the plant to
+ * handleTarget. Subclasses usually finish through interactWith, which hands the nearest object to
+ * a callback and remembers it for that wait.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
@@ -26,6 +29,19 @@
      * predicate given by the caller.
      */
     private final Predicate<PlantState> filter;
+
+    protected static final int DEFAULT_INTERACT_COOLDOWN_TICKS = 3;
+
+    /**
+     * Number of game ticks to wait after interacting with an object before the same, unchanged
+     * object may be interacted with again. Zero turns the wait off.
+     */
+    private int interactCooldownTicks = DEFAULT_INTERACT_COOLDOWN_TICKS;
+
+    /** Id, location and tick of the last object handed to an interact callback, if any. */
+    private int lastInteractId = -1;
+    private WorldPoint lastInteractLocation;
+    private int lastInteractTick;
 
     public boolean isWalkingAndIdle() {
         // Returns false only when Movement.shouldWalk() is true and the local player is not
@@ -49,6 +65,22 @@
     }
 
     public abstract boolean handleTarget(FarmingPatch patch);
+
+    public int getInteractCooldownTicks() {
+        return interactCooldownTicks;
+    }
+
+    public void setInteractCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Interact cooldown must not be negative: " + ticks);
+        }
+        this.interactCooldownTicks = ticks;
+    }
+
+    public void resetInteractCooldown() {
+        this.lastInteractId = -1;
+        this.lastInteractLocation = null;
+    }
 
     public boolean run() {
         if (isWalkingAndIdle()) {
@@ -75,6 +107,13 @@
             return false;
         }
 
+        // The same object was interacted with only a few ticks ago and still looks the same, so the
+        // earlier interaction is given time to take effect instead of being repeated. The task
+        // counts as busy while it waits.
+        if (isAwaitingResult(nearestObject)) {
+            return true;
+        }
+
         // The subclass result becomes run's result.
         return handleTarget(plant);
     }
@@ -88,7 +127,27 @@
         }
 
         interactCallback.accept(nearest);
+        recordInteraction(nearest);
         // True means only that the callback was invoked, not that the interaction took effect.
         return true;
     }
+
+    private boolean isAwaitingResult(TileObject object) {
+        if (interactCooldownTicks == 0 || lastInteractLocation == null) {
+            return false;
+        }
+        if (object.getId() != lastInteractId || !lastInteractLocation.equals(object.getWorldLocation())) {
+            return false;
+        }
+        var elapsed = this.client.getTickCount() - lastInteractTick;
+        // A tick count that went backwards means the count was reset, so the old interaction no
+        // longer counts.
+        return elapsed >= 0 && elapsed < interactCooldownTicks;
+    }
+
+    private void recordInteraction(TileObject object) {
+        this.lastInteractId = object.getId();
+        this.lastInteractLocation = object.getWorldLocation();
+        this.lastInteractTick = this.client.getTickCount();
+    }
 }
